When the hand-end score breakdown is only slightly taller than the space available, the card already turns into a scrolling one. The last few pixels are hidden, and a scrollbar gutter takes width from the tables, although the body still has plenty of empty space between its rows and sections.

A small overflow should be absorbed by tighter vertical spacing, so that the whole result is readable at a glance. Spacing must stay legible. A body that would have to scroll anyway should keep today's spacing, and so should a body that already fits.

The body height in `measure` is one sum of fixed pieces. `patternBlockH` holds the pattern rows with `rowGap` between them, `settleBlockH` and `ratingBlockH` hold their dividers, rows and gaps, and `totalGap` appears twice around the divider above the total. `OverlayViewport.fitSticky` then receives that sum as `bodyContentH`. If the resulting `maxScrollY` is above 0.5, the body counts as scrolling and a `VerticalScrollbar.gutterWidth()` is reserved.

Nothing between the sum and the fit reacts to the available height. An overflow of one pixel is therefore treated like an overflow of three hundred: the body scrolls and the gutter is subtracted when `settleNameW` is computed. That is a poor trade when the same body contains a sizeable amount of blank space that could give up that pixel.

A worked example shows the proportion. Take three pattern rows of 26 with `rowGap` 6, a `totalGap` of 12, a divider of 1.5 and a total line of 24. Add four settlement rows of 20 with `settleGap` 14 and `settleRowGap` 4, and leave out rating rows, result, duration, comparison, inset and trailing overhang. `patternBlockH` is 90 and `settleBlockH` is 121.5, so `bodyContentH` is 90 + 12 + 1.5 + 12 + 24 + 121.5 = 261. Of those 261, the gaps account for 12 + 24 + 28 + 12 = 76.

If the viewport leaves 242 for that body, it overflows by 19, and today it scrolls. With the gaps multiplied by 57 / 76 = 0.75, `rowGap` becomes 4.5, `totalGap` 9, `settleGap` 10.5 and `settleRowGap` 3. The gaps then sum to 9 + 18 + 21 + 9 = 57, the body is 242 high, and it fits with no gutter.

To do this I need the gap height apart from the rest, so I split each block into a rows part and a gaps part. `patternRowsH`, `settleRowsH` and `ratingRowsH` hold text rows, dividers and the rating caption line. `gapsH` holds every spacing that may shrink. Their sum at regular spacing equals the present formula term by term, so a body that fits today measures the same height apart from floating-point rounding.

I considered shrinking the text instead, since a body scale already exists. That scale answers a width problem, however, and the row heights come from `lineHeight` and `infoSide`, not from the scale. Using it here would mean scaling row heights as well, and it would make the numbers harder to read, while numbers are what the card is for. Spacing is the cheaper thing to give up.

The gaps need a floor, because rows that touch are worse than a scrollbar. I set it at half the regular size, which still leaves 3 of a 6-pixel row gap. In the example, the gaps can give up at most 38 pixels. All gaps share one factor, so the section gaps stay larger than the row gaps and the grouping remains visible.

When even half spacing cannot remove the overflow, I keep the regular spacing and do not clamp to the floor. With a window of 211 the same body overflows by 50. The factor would be 26 / 76, about 0.34, which is below the floor, so the body stays at 261 and scrolls exactly as it does now. A cramped layout that still scrolls would have both drawbacks, and this rule also leaves long bodies with their familiar look.

Not every vertical distance joins the shrinking group. `resultGap` stays fixed, because `patternInset` is reduced by `resultSectionH` and `durationSectionH`, both of which include that gap. If it shrank, the inset could grow in answer, and the height would no longer fall in a straight line with the factor. With `resultGap` fixed, the factor comes from one division and needs no iteration. The comparison table's height also stays as `ShadowRankedComparisonTable.metrics` reports it, since its internal spacing does not belong to this calculation.

The overflow itself comes from `maxScrollY` of a first fit at regular spacing, so I do not restate how `fitSticky` divides the height between chrome, body and footer. A second fit runs only when the gaps actually shrink, and its `cardH` becomes the expanded height. This relies on `maxScrollY` being the hidden part of the content, which its present use for the gutter suggests but which is still worth checking. The division is safe because `gapsH` always contains `totalGap` twice, even with no pattern rows.

The 0.5 threshold now matters in two places: whether to tighten at all, and whether to reserve the gutter. I give it a name so that the two decisions cannot drift apart. An overflow of exactly 0.5 or less neither tightens nor scrolls, as today. After tightening, any leftover from rounding should be far below that threshold, so the gutter stays at zero and `settleNameW` gets its full share of the width.

The returned layout has to carry the same gaps that were used for the height. `ScoreBreakdownPainter` receives a `ScoreBreakdownLayout`, so I multiply every shrinkable gap in `Pattern` and `Settle` by the factor, including the three rating gaps. The painter most likely takes its spacing from these fields, but I still have to confirm that it uses no constants of its own for them. If it did, the drawn rows would run past the measured body. The comment on `Settle` says its defaults equal what `measure` passes, which will hold only at regular spacing, so it needs a correction.

`ScoreBreakdownOverlay` calls `ScoreBreakdownLayout.measure(input, glyph)` and reads the block rectangle and park offsets from the result. The signature and field names stay as they are, so that code keeps compiling. What a player can notice is limited to the small-overflow case: the body content is shorter, the spacing is tighter, and the gutter is gone. The folded strip's size does not depend on any of these gaps.

Tests should pin three heights for one input: one where the body fits, one with a small overflow, and one with a large overflow. The first should report the regular gaps. The second should report gaps reduced by one common factor, and `body.contentH` should equal the space available for the body within a small tolerance. The third should report the regular gaps and a content height above the visible one. Separate cases with empty pattern, settlement and rating lists would show that an absent section contributes no gaps, and a case just on each side of half spacing would fix the floor.

@@ -103,7 +103,8 @@
 
     /**
      * Column widths arrive already multiplied by the settlement scale, and `nameW` also absorbs
-     * leftover width; the defaults equal the values `measure` passes explicitly.
+     * leftover width. The vertical gaps arrive already tightened when that spares the body a
+     * scrollbar; the defaults equal the values `measure` passes at regular spacing.
      */
     internal data class Settle(
         val gap: Float,
@@ -147,6 +148,15 @@
          * gives (0.775 - 0.55) / 0.45 = 0.5; between 0.45 and 0.55 neither layer is visible.
          */
         private const val COMPACT_FADE_START = 0.55f
+
+        /**
+         * Smallest factor the vertical body gaps may shrink by to avoid scrolling; at 0.5 a row gap
+         * of 6 never gets below 3. A body that needs less than this scrolls at regular spacing.
+         */
+        private const val MIN_GAP_SCALE = 0.5f
+
+        /** Body overflow in pixels up to which the body counts as fitting. */
+        private const val SCROLL_MIN_OVERFLOW = 0.5f
 
         /**
          * Trims the game result; a null or blank result yields an empty line in slot None, and
@@ -347,22 +357,25 @@
                 else ((infoSide - rowFont.capHeight * bodyScale) * 0.5f).coerceAtLeast(0f)
             val totalH = totalFont.lineHeight
             val settleRowH = settleFont.lineHeight
-            // An empty pattern list still reserves one line height. Otherwise, for example, 3 rows
-            // of 26 with gaps of 6 give 3 * 26 + 2 * 6 = 90.
-            val patternBlockH = if (components.isEmpty()) rowFont.lineHeight
-                else components.size * rowH + (components.size - 1).coerceAtLeast(0) * rowGap
-            // Gap, divider, gap, then the rows; 2 rows of 20 with gaps of 14, a divider of 1.5 and
-            // a row gap of 4 give 14 + 1.5 + 14 + 40 + 4 = 73.5.
-            val settleBlockH = if (input.settlement.isEmpty()) 0f
-                else settleGap + dividerH + settleGap + input.settlement.size * settleRowH +
-                    (input.settlement.size - 1).coerceAtLeast(0) * settleRowGap
+            // Rows and dividers are kept apart from the gaps, because only the gaps may shrink. An
+            // empty pattern list still reserves one line height; 3 rows of 26 give 78.
+            val patternRowsH = if (components.isEmpty()) rowFont.lineHeight else components.size * rowH
+            // Divider plus rows; 2 rows of 20 with a divider of 1.5 give 41.5.
+            val settleRowsH = if (input.settlement.isEmpty()) 0f
+                else dividerH + input.settlement.size * settleRowH
             glyph.setText(totalFont, ratingCaption)
-            val ratingTitleH = totalFont.lineHeight + ratingTitleGapTop + ratingTitleGapBottom
-            val ratingBlockH = if (input.ratingLines.isEmpty()) 0f
-                else {
-                    ratingSectionGap + dividerH + ratingTitleH +
-                        input.ratingLines.size * settleRowH + (input.ratingLines.size - 1).coerceAtLeast(0) * settleRowGap
-                }
+            // Divider, caption line and rows.
+            val ratingRowsH = if (input.ratingLines.isEmpty()) 0f
+                else dividerH + totalFont.lineHeight + input.ratingLines.size * settleRowH
+            // Regular height of all shrinkable gaps; an absent section has none. For example, 3
+            // pattern rows with gaps of 6 and a total gap of 12 give 2 * 6 + 2 * 12 = 36.
+            val patternGapsH = (components.size - 1).coerceAtLeast(0) * rowGap + totalGap * 2f
+            val settleGapsH = if (input.settlement.isEmpty()) 0f
+                else settleGap * 2f + (input.settlement.size - 1) * settleRowGap
+            val ratingGapsH = if (input.ratingLines.isEmpty()) 0f
+                else ratingSectionGap + ratingTitleGapTop + ratingTitleGapBottom +
+                    (input.ratingLines.size - 1) * settleRowGap
+            val gapsH = patternGapsH + settleGapsH + ratingGapsH
             // Metrics need both the input and its measured columns, and they are computed against
             // the final inner width.
             val comparisonMetrics = if (comparisonIn != null && comparisonColumns != null)
@@ -388,10 +401,11 @@
                 if (comparisonMetrics.ratingH > 0f) null else settleFont
             } else if (input.settlement.isEmpty() && input.ratingLines.isEmpty()) totalFont else settleFont
             val trailingOverhang = textCarrier?.let { trailingLeading(it, bodyScale) } ?: 0f
-            // The full scrollable body height from top to bottom, minus the last line's unused
-            // leading.
-            val bodyContentH = resultSectionH + durationSectionH + patternInset + patternBlockH + totalGap + dividerH +
-                totalGap + totalH + settleBlockH + ratingBlockH + comparisonBlockH - trailingOverhang
+            // The full scrollable body height at regular spacing, minus the last line's unused
+            // leading. The result and duration gaps are not in `gapsH`, since `patternInset`
+            // depends on them.
+            val regularContentH = resultSectionH + durationSectionH + patternInset + patternRowsH + dividerH + totalH +
+                settleRowsH + ratingRowsH + comparisonBlockH + gapsH - trailingOverhang
 
             // --- Compact chrome ---
             val compactPadX = Fonts.px(16f)
@@ -449,13 +463,25 @@
             val btnBlockW = chipBlock.width
             val maxBtnH = chipBlock.height
             val footerH = if (input.showActions) actionGap + maxBtnH else 0f
-            // Fits chrome, body and footer into the available height; `cardH` becomes the expanded
-            // height, and a `maxScrollY` above 0.5 means the body scrolls.
-            val fit = OverlayViewport.fitSticky(avail.height, chromeH, bodyContentH, footerH)
+            // Fits chrome, body and footer into the available height at regular spacing first; a
+            // `maxScrollY` above `SCROLL_MIN_OVERFLOW` means the body would scroll.
+            val regularFit = OverlayViewport.fitSticky(avail.height, chromeH, regularContentH, footerH)
+            val overflow = regularFit.maxScrollY
+            // The gaps give up exactly the overflow; gaps of 76 with an overflow of 19 give 0.75.
+            // Past the floor the body has to scroll anyway, so it keeps its regular spacing.
+            val tightScale = (gapsH - overflow) / gapsH
+            val gapScale =
+                if (overflow > SCROLL_MIN_OVERFLOW && tightScale >= MIN_GAP_SCALE) tightScale
+                else 1f
+            val bodyContentH = regularContentH - gapsH * (1f - gapScale)
+            val fit =
+                if (gapScale < 1f) OverlayViewport.fitSticky(avail.height, chromeH, bodyContentH, footerH)
+                else regularFit
+            // `cardH` becomes the expanded height.
             val expandedH = fit.cardH
             // The scrollbar gutter is reserved only when the body actually scrolls, so the columns
             // use the full width otherwise.
-            val gutter = if (fit.maxScrollY > 0.5f) VerticalScrollbar.gutterWidth() else 0f
+            val gutter = if (fit.maxScrollY > SCROLL_MIN_OVERFLOW) VerticalScrollbar.gutterWidth() else 0f
             // The name column takes all width the scaled table leaves free; for example, inner
             // width 400, no gutter, table width 300, scale 1 and name width 100 give 200.
             val settleNameW = seatNameW * settleScale + (innerW - gutter - settleContentW * settleScale).coerceAtLeast(0f)
@@ -534,24 +560,24 @@
                     infoColW = infoColW,
                     topInset = patternInset,
                     rowH = rowH,
-                    rowGap = rowGap,
+                    rowGap = rowGap * gapScale,
                     totalH = totalH,
-                    totalGap = totalGap,
+                    totalGap = totalGap * gapScale,
                     dividerH = dividerH,
                     scoreSample = scoreSample,
                 ),
                 settle = Settle(
-                    gap = settleGap,
+                    gap = settleGap * gapScale,
                     rowH = settleRowH,
-                    rowGap = settleRowGap,
+                    rowGap = settleRowGap * gapScale,
                     nameW = settleNameW,
                     beforeW = settleBeforeW,
                     deltaW = settleDeltaW,
                     afterW = settleAfterW,
                     colGap = settleScaledGap,
-                    ratingSectionGap = ratingSectionGap,
-                    ratingTitleGapTop = ratingTitleGapTop,
-                    ratingTitleGapBottom = ratingTitleGapBottom,
+                    ratingSectionGap = ratingSectionGap * gapScale,
+                    ratingTitleGapTop = ratingTitleGapTop * gapScale,
+                    ratingTitleGapBottom = ratingTitleGapBottom * gapScale,
                 ),
                 compact = Compact(compactPadX, compactGap),
                 actions = Actions(
